The minute wheel of TimePicker always offers all 60 minutes, which is tedious when an app only accepts, say, quarter hours. Let callers choose the interval between minutes, with an initial minute that falls between rows rounded down. Existing calls must behave as before.

TimePicker builds its minute values from 0..59, and a caller has no say in that. An app that books in quarter hours has to accept any minute and correct it afterwards, so the user can select a time that the app then changes. The interval belongs in the picker, because the values are built there and the initial row is looked up there.

I add the interval as minuteStep on a second TimePicker overload, and the current signature delegates to it with a step of 1. A defaulted parameter on the existing function looks shorter, but it is not fully compatible. If it goes before onTimeChanged, it breaks calls that pass the callback as the third positional argument. If it goes last, it breaks calls that use a trailing lambda. In the overload minuteStep has no default, so a call that omits it still resolves to the existing function.

Changing the list alone is not enough. With a step of 15 the minute values are 0, 15, 30 and 45, so an initial time of 13:37 has no matching row. The lookup would probably return -1, and the guard would then skip the scroll. I therefore look up initial.minute - initial.minute % minuteStep, which gives 30 for 13:37. With a step of 1 the remainder is always 0, so 37 is still looked up as 37 and the list is still 0 to 59. Rounding down always gives a value in the list, whereas rounding to the nearest multiple could turn 59 into 60.

A step of zero or less is rejected by Kotlin's own step function with an IllegalArgumentException, so I add no check. A step of 60 or more leaves 0 as the only minute. The initial scroll runs under LaunchedEffect(true), so it does not follow a later change of the step, and the KDoc says that the step should stay fixed. The comments about list positions and row counts also need to allow for a step. A test should pin down that 13:37 settles on 13:30 with a step of 15, and that it stays 13:37 through the existing signature.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-wheel hour and minute picker and reports the chosen time through onTimeChanged. Each
  * wheel is a LazyColumn over its value list repeated ten times, with snap flinging so it settles
- * on whole rows. On first composition both wheels scroll so the initial hour and minute land in
+ * on whole rows. On first composition both wheels scroll so the rows chosen from initial land in
  * the selected slot. The selected index of each wheel is derived from its list state, and that
  * index drives both the callback and the larger, recolored text on the matching row.
  */
@@ -60,17 +60,32 @@
     initial: ZoneDateTime = ZoneDateTime.currentDateTime().withHour(13).withMinute(0),
     onTimeChanged: (ZoneDateTime) -> Unit
 ) {
-
-    // The value at any index of a repeated list is that index modulo the list size, so index 49 of
-    // the hour list is 49 % 24 = 1, shown as 01.
+    TimePicker(modifier, initial, minuteStep = 1, onTimeChanged = onTimeChanged)
+}
+
+/**
+ * Offers only minutes that are multiples of minuteStep, which must be positive and should not
+ * change while the picker is shown. An initial minute between two rows selects the earlier one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TimePicker(
+    modifier: Modifier,
+    initial: ZoneDateTime,
+    minuteStep: Int,
+    onTimeChanged: (ZoneDateTime) -> Unit
+) {
+
+    // The value at any index of the repeated hour list is that index modulo 24, so index 49 is
+    // 49 % 24 = 1, shown as 01. Minutes work the same way, but count in units of minuteStep.
     val hours = (0..23).toList()
-    val minutes = (0..59).toList()
+    val minutes = (0..59 step minuteStep).toList()
 
     // The value lists are repeated so the wheels can scroll in both directions
     val midMultiple = 10
 
-    // Ten copies give 240 hour rows and 600 minute rows. The wheels stop at either end rather than
-    // wrapping.
+    // Ten copies give 240 hour rows and, at a minuteStep of 1, 600 minute rows. The wheels stop at
+    // either end rather than wrapping.
     val hoursMiddle = mutableListOf<Int>().apply {
         for (i in 0..<midMultiple)
             addAll(hours)
@@ -108,7 +123,8 @@
     // wheel stays at the top.
     LaunchedEffect(true) {
         val hourIndex = hoursMiddle.indexOfFromMiddle(initial.hour)
-        val minuteIndex = minutesMiddle.indexOfFromMiddle(initial.minute)
+        // Round down to a minute that has a row
+        val minuteIndex = minutesMiddle.indexOfFromMiddle(initial.minute - initial.minute % minuteStep)
         if (hourIndex != -1)
             hourListState.scrollToItem(hourIndex - 1)
         if (minuteIndex != -1)
